The discount tickets test only ever taps the first row of the guest list, so it cannot tell whether a ticket goes to the guest who was tapped or simply to the first one. A screen that ignored the tapped row would still pass. We want coverage for a reservation with two external guests: choosing a ticket for the second must give it to that guest, show it in that guest's row, and leave the first guest and their row as they were. The existing case should also show that its guest holds no ticket before one is chosen.

The present test taps the list with performItemClick on child 0, position 0, id 0, lets the main looper idle, and picks the first choice in the dialog. It then checks that guest.ticketSelected.id is "501". Every number in that tap is zero, so the check holds both for a screen that uses the tapped position and for one that always works on the first guest. The class comment has the same limit: it speaks of the external guest, as if there could only be one.

That matters because which guest gets the ticket is the point of this step. Suppose the click handler wrote the choice to the first guest whatever the row. With the present lines the tap is on row 0, the first guest receives "501", and the test passes. With two guests and a tap on row 1, the same faulty handler puts "501" on the first guest and leaves the second without one, so assertNull on the first guest fails at once. With a correct handler the first guest has null and the second has "501".

I add a separate case instead of stretching the existing one. That one already follows a single choice through to the final screen, and a second guest there would blur what a failure means. The new case stops once the choice has landed, because moving on to the next screen is already covered by the Intent check on ClubReservationFinalActivity_. Its name states the one rule it pins: the ticket goes only to the guest whose row is tapped.

Both cases need the same tap, idle and dialog choice, and the idle is easy to forget when copying. I move those three calls into a small private helper, chooseFirstTicket, which takes the list and the row. The comment about letting the dialog show moves with them. For row 0 the helper makes exactly the calls the test makes today, with child, position and id all zero; for row 1 they are all one. Passing the row as the id follows the present pattern. The wait for the screen text stays in each case, since it needs the screen and the text view and reads well where the screen is started.

In the new case I look at the rows as well as the model. The second row should read "Invitado Dos: Talonera invitados 50% (quedan 3)" after the choice. For the first row I do not want to guess how a guest without a ticket is worded, so I read the item before the tap and require the same value afterwards. That catches a screen that stores the ticket correctly but redraws the wrong row, and it does not tie the test to a text that is not its concern.

In the existing case I add assertNull on guest.ticketSelected just before the tap. Without it, "501" afterwards shows only that the guest has that ticket, not that the choice put it there. This rests on the support class building guests with no ticket selected, which is probably so, because choosing one is the job of this screen; it should be checked when the tests are first run.

Two more things need checking on that first run. The guests must appear in the order they are added, which I expect, and the screen must tell them apart even if the support class gives both the same details apart from the name. If it matched guests by some shared field, the new case would fail, and that would be worth a look in its own right. A second row not yet laid out should do no harm, since getChildAt would then give null and the position is still passed.

Nothing outside the test changes. The one new import is assertNull, next to the assertEquals import from the same JUnit class. The class comment now speaks of an external guest, the one whose row is tapped, so it describes both cases.

@@ -1,6 +1,7 @@
 package clubs.zerotwo.com.miclubapp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,8 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The discount tickets step: one of socio1's tickets is chosen for the external guest and the
- * final screen follows.
+ * The discount tickets step: one of socio1's tickets is chosen for an external guest, the one
+ * whose row is tapped, and the final screen follows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReservationGuestDiscountTicketsActivityTest {
@@ -50,10 +51,8 @@
         // Waits until the screen shows its text, so the list is loaded before it is tapped.
         ClubStartTest.waitFor(() -> screen.getString(R.string.discount_tickets_text).contentEquals(text.getText()));
         ListView list = screen.findViewById(R.id.listView);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        // Lets the dialog the tap opens show before its first choice is picked.
-        shadowOf(Looper.getMainLooper()).idle();
-        ReservationStepTestSupport.chooseInDialog(0);
+        assertNull(guest.ticketSelected);
+        chooseFirstTicket(list, 0);
 
         assertEquals("501", guest.ticketSelected.id);
         // The row now reads the guest's name, then the chosen ticket and how many remain.
@@ -64,4 +63,35 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(ClubReservationFinalActivity_.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void ticketGoesOnlyToTheGuestWhoseRowIsTapped() throws Exception {
+        ClubReservation reservation = ReservationStepTestSupport.loginWithReservation();
+        // Both guests are in place before the screen is started, so each of them has a row.
+        reservation.allowDiscountTickets = true;
+        ClubReservationMember first = ReservationStepTestSupport.externalGuest("Invitado Uno");
+        ClubReservationMember second = ReservationStepTestSupport.externalGuest("Invitado Dos");
+        reservation.guests.add(first);
+        reservation.guests.add(second);
+        ReservationGuestDiscountTicketsActivity_ screen = ReservationStepTestSupport.start(ReservationGuestDiscountTicketsActivity_.class);
+
+        TextView text = screen.findViewById(R.id.textView);
+        ClubStartTest.waitFor(() -> screen.getString(R.string.discount_tickets_text).contentEquals(text.getText()));
+        ListView list = screen.findViewById(R.id.listView);
+        Object firstRow = list.getItemAtPosition(0);
+        chooseFirstTicket(list, 1);
+
+        assertNull(first.ticketSelected);
+        assertEquals("501", second.ticketSelected.id);
+        assertEquals(firstRow, list.getItemAtPosition(0));
+        assertEquals("Invitado Dos: Talonera invitados 50% (quedan 3)", list.getItemAtPosition(1));
+    }
+
+    /** Taps a guest's row and picks the first ticket in the dialog it opens. */
+    private static void chooseFirstTicket(ListView list, int row) throws Exception {
+        list.performItemClick(list.getChildAt(row), row, row);
+        // Lets the dialog the tap opens show before its first choice is picked.
+        shadowOf(Looper.getMainLooper()).idle();
+        ReservationStepTestSupport.chooseInDialog(0);
+    }
 }
